Values saved through `putString` stop being readable once `setAriaEnckey` runs. Anything stored before a key exists is encrypted under the `DEFAULT_ENC_KEY` fallback, and anything stored under an earlier key is lost in the same way when the method is called again, because reads always use the key that is stored now. Setting a key should keep the strings already in that preference file, so that `getString` returns the same text before and after. An entry that cannot be converted must stay as it is and must not stop the key from being set. Existing calls and the stored format stay unchanged.

`encData` and `decData` each look up the key at the moment of the call: `getAriaEnckey(context) ?: DEFAULT_ENC_KEY`. Nothing in the stored value records which key encrypted it, so a value is only readable while the lookup gives the same answer as it did when the value was written. `setAriaEnckey` changes that answer. It builds a new key, puts it under `ARIA_ENC_KEY` and does nothing about the values that are already in the file.

There are two ways to lose data here. The first is a `putString` that runs before any key exists: the value is encrypted under the fallback, and after `setAriaEnckey` it is decrypted with the generated key. The second is a repeated call to `setAriaEnckey`, which replaces one generated key with another. The comments in the file describe both outcomes, so the behaviour is known, but a caller has no way to avoid it other than ordering its calls carefully.

The first case matters more in practice. The main activity calls `setAriaEnckey` only when `getAriaEnckey` returns null, so the step from fallback to generated key is the one that really happens. The web view code stores values under keys that it is handed, and other screens read `MOB_ID`. Any value that reaches the file before that first step is probably read again after it.

Take `putString(context, "MOB_ID", "A100")` on a file without a key. The stored text is "A100" encrypted under `DEFAULT_ENC_KEY`. Suppose `setAriaEnckey` then draws 12345678 and 654321 at clock 1700000000000, so the key is "123456781700000000000654321". Today `decData` passes the old stored text to `EncryptSDK.decrypt` with that 27-digit key, which either throws, in which case `getString` gives null, or returns some text that is not "A100". With the conversion in place, the stored text is first decrypted under the fallback and encrypted again under the new key, so the same read returns "A100".

I considered solving this on the read side, by trying the generated key first and then `DEFAULT_ENC_KEY`. That needs a reliable signal that the first attempt used the wrong key, and I would have to check whether `EncryptSDK.decrypt` always throws in that case. It also does nothing for a replaced generated key, because the old one is no longer stored anywhere. Tagging each value with its key would solve both, but it changes the stored format. Converting at the moment the key changes needs neither, since that is the one point where the outgoing and the incoming key are both known.

The order inside `setAriaEnckey` is therefore important. The outgoing key has to be read before the new one is written, and it has to be found by exactly the rule that `encData` and `decData` use, including the fallback. That rule is written out twice today and would now be needed a third time, so I move it into a small private function, `currentKey`, and let all three places call it. If the rule ever changes in one place only, the conversion would decrypt with the wrong key, and a shared function rules that out.

The converted values and the new key go into the same `SharedPreferences.Editor` and are sent with a single `apply()`. A reader then sees either the old key with the old values or the new key with the new ones. Two separate writes would leave a short period in which they do not match, and a process that dies between them could leave the file in that state for good. A `putString` running on another thread at the same moment could still encrypt under the outgoing key and write afterwards. That race exists today, and I leave it alone.

The loop goes over `preference.all`, which also contains the key entry itself. `ARIA_ENC_KEY` must be skipped, because it is stored directly and not through `encData`. Entries that are not strings are skipped as well, since `putString` here never writes them and they cannot be decrypted. The loop only sees the file that `getPreference` returns for the current `GROUP_CODE`, which is right, because the new key goes into that same file and applies to nothing else.

Some entries may not convert. `EncryptSDK.decrypt` can throw for a value it does not accept. I catch that per entry and leave the stored text as it is, so one bad value neither blocks the key nor affects its neighbours. A null result is treated the same way. If decryption under the outgoing key yields wrong text without throwing, that text is carried over, and a read gives the same wrong text as it gave before. Values that an earlier key change has already made unreadable are not recovered by this, because the key in use at that time no longer opens them.

For callers, the signature and the return type of `setAriaEnckey` stay the same, and so does the way the key is composed. The visible difference is that earlier values remain readable. The call does a little more work, proportional to the number of stored strings, which should be small for a preference file like this one. The comments that describe the loss become false, so they have to be rewritten.

A test should store a value on an empty file, call `setAriaEnckey`, and expect the same value from `getString`; then call it a second time and expect the value again. It should also put a string that does not decrypt and an integer directly into the file, and check that both are unchanged while a normal value beside them is still readable. Finally, `getAriaEnckey` should return a plain run of digits after each call, which proves that the key entry itself was not encrypted.

@@ -1,9 +1,9 @@
 /*
  * Stores string preferences encrypted with EncryptSDK, using a key that setAriaEnckey generates
  * and keeps in the same preference file. putString and getString go through encData and decData,
- * which read that key on each call and fall back to DEFAULT_ENC_KEY while none exists. As a
- * result, values written before setAriaEnckey runs are encrypted under the fallback and are later
- * decrypted with the generated key.
+ * which read that key on each call and fall back to DEFAULT_ENC_KEY while none exists. When
+ * setAriaEnckey stores a new key, it also re-encrypts the values already in the file, so values
+ * written under the fallback or under an earlier key stay readable.
  */
 package kr.co.callevio.mini.common
 
@@ -31,6 +31,11 @@
         return context.getSharedPreferences("hma_mini_preference"+HsMinConstans.GROUP_CODE, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Generates a new key and stores it in the preference file of the current group. Strings that
+     * are already in that file are re-encrypted under the new key, so getString returns the same
+     * text before and after this call. An entry that cannot be converted is left as it is.
+     */
     fun setAriaEnckey(context: Context) {
         // 8-digit random number
         val secureRandom = SecureRandom()
@@ -43,19 +48,60 @@
         val part3 = secureRandom.nextInt(899999) + 100000
 
         // The key is the decimal text of the eight digits, then the millisecond clock, then the
-        // six digits. Calling this again overwrites the key, so values stored earlier are then
-        // decrypted with the new key.
+        // six digits. Calling this again overwrites the key.
         val key = "$part1$part2$part3"
         HsMinUtils.getInstance().printLog("encdec", "key0: created")
 
-        getPreference(context).edit().putString(ARIA_ENC_KEY, key).apply()
+        val preference = getPreference(context)
+        val editor = preference.edit()
+        // The new key is not stored yet, so currentKey still returns the outgoing one.
+        reencryptValues(preference, editor, currentKey(context), key)
+        // A single apply keeps the key and the values that depend on it in step.
+        editor.putString(ARIA_ENC_KEY, key).apply()
     }
+
+    /**
+     * Puts every stored string, encrypted under newKey, into the editor. The key entry itself is
+     * not encrypted and is skipped, as are entries that are not strings.
+     */
+    private fun reencryptValues(
+        preference: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        oldKey: String,
+        newKey: String
+    ) {
+        for ((name, stored) in preference.all) {
+            if (name == ARIA_ENC_KEY || stored !is String) continue
+            reencrypt(stored, oldKey, newKey)?.let { editor.putString(name, it) }
+        }
+    }
+
+    /**
+     * Returns null when the value cannot be decrypted with oldKey or encrypted with newKey.
+     */
+    private fun reencrypt(stored: String, oldKey: String, newKey: String): String? {
+        return try {
+            val plain: String? = EncryptSDK.decrypt(stored, oldKey)
+            plain?.let { EncryptSDK.encData(it, newKey) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getAriaEnckey(context: Context?): String? {
         context?.let {
             HsMinUtils.getInstance().printLog("encdec", "key1: ${if (getPreference(it).getString(ARIA_ENC_KEY, null) != null) "exists" else "null"}")
             return getPreference(context).getString(ARIA_ENC_KEY, null)
         }
         return null
+    }
+
+    /**
+     * The key that values are encrypted with now: the generated one, or the fallback while none
+     * exists.
+     */
+    private fun currentKey(context: Context): String {
+        return getAriaEnckey(context) ?: DEFAULT_ENC_KEY
     }
 
     /**
@@ -84,16 +130,14 @@
     @Throws(SecurityException::class, InvalidKeyException::class, UnsupportedEncodingException::class)
     fun decData(context: Context, str: String?) : String? {
         str?.let {
-            val key = getAriaEnckey(context) ?: DEFAULT_ENC_KEY
-            return EncryptSDK.decrypt(it, key)
+            return EncryptSDK.decrypt(it, currentKey(context))
         }
         return null
     }
 
     fun encData(context: Context, str: String?) : String? {
         str?.let {
-            val key = getAriaEnckey(context) ?: DEFAULT_ENC_KEY
-            return EncryptSDK.encData(it, key)
+            return EncryptSDK.encData(it, currentKey(context))
         }
         return null
     }
